The classic Windows style scales its header font with the label font, but the expand and collapse chevrons it paints stay a fixed 13-pixel square no matter how large the fonts are. With enlarged system fonts or high-DPI font scaling, the main instruction grows while the chevron next to it stays tiny and hard to hit. The chevrons should grow in proportion to the label font. With the usual 11- and 12-point fonts they should look exactly as they do today, and they should never get smaller than today's size.

Today `initComponentDefaults` reads `Label.font`, or falls back to a plain 12-point dialog font, and derives the header font from it by multiplying the size by 1.3. The chevron icons come from the private `ChevronIcon` class, which knows nothing about fonts. Its `SIZE` constant is 13, `getIconWidth` and `getIconHeight` both return it, and `paintIcon` draws two lines at fixed offsets: they meet at `x + 6`, and the ends and tip sit at `y + 4` and `y + 8`. So a 24-point label font gives a 31.2-point header, while the chevron beside the expandable sections is still 13 by 13 pixels with a one-pixel stroke. That mismatch is the gap I want to close.

I want the icon size to come from the same label font the header font uses, and I want the drawing to follow that size. I keep the ratio of today's defaults, 13 pixels per 12 points, and never go below 13. That keeps the common Windows fonts looking the same. A 12-point font gives 12 × 13 / 12 = 13. An 11-point font gives about 11.92, which rounds to 12 and is then raised to 13. Only larger fonts change anything. A 16-point font gives about 17.33, rounded to 17. A 24-point font gives 26.

For painting, I considered scaling each coordinate by hand and rounding it. A cleaner choice is to keep the shape on its 13-pixel grid and let the `Graphics2D` copy do the work: translate to `x, y`, then scale by `size / 13`. The line coordinates become plain grid values (2, 6, 10 horizontally, 4 and 8 vertically), and the stroke grows with the icon. At 26 pixels the lines are two pixels wide instead of a hairline lost in a big icon. Antialiasing is already on, so scales that are not whole numbers still look smooth. Since the method already works on a copy that it disposes, the translate and scale do not leak back to the caller, just as the color and the rendering hint do not today. The comment that describes the meeting point as `x + 6` has to be rewritten in terms of the grid.

The size math belongs with the icon, so I put a small static helper next to the default size inside `ChevronIcon`. It takes a `Font` and returns the edge length. The constructor gains a size argument and keeps it in a field, and the two getters return that field. I rename the constant to `DEFAULT_SIZE`, because it is now the minimum and the grid size rather than the actual size. Both are private to the nested class, so nothing outside depends on the old name. `initComponentDefaults` computes the size once from `labelFont` and passes it to both the collapsed and the expanded instance, so the two always match.

The Aero subclass calls `super.initComponentDefaults` and then loads PNG icons through `getIcon`, so it probably replaces the chevron entries with its own images and is not affected. I leave `getIcon` and the shared color constants untouched. The size is fixed when the defaults are installed, like the header font. If the label font changes later, the style has to be installed again to pick it up, and that matches how the header font already behaves.

One edge case is a label font with a size of zero, which some odd look and feels might report. The `Math.max` guard still gives 13 there, so the icon never collapses to nothing. Fractional sizes are rounded with `Math.round(float)`, which returns an int directly.

Here is a worked example. With a 12-point label font, the current code reports 13 × 13 and draws the collapsed chevron from (x+2, y+4) to (x+6, y+8) to (x+10, y+4). The new code gets size 13 and scale 1.0 and draws exactly the same pixels. With a 24-point font, the current code still reports 13 × 13. The new code reports 26 × 26 and scales by 2.0, so the collapsed chevron runs from (x+4, y+8) through the tip at (x+12, y+16) to (x+20, y+8) with a two-pixel stroke.

A test should check the sizing rule directly: 11 and 12 points give 13, 16 points gives 17, 24 points gives 26. It should also check that the icons installed under `CollapsedControl.icon` and `ExpandedControl.icon` report the size computed from the table's `Label.font`, and that a table without a label font still gives 13-pixel icons.

@@ -70,6 +70,8 @@
     }
     // Scales the label size by 1.3, so a 12-point label font gives a 15.6-point header font.
     FontUIResource headerFont = new FontUIResource(labelFont.deriveFont(labelFont.getSize2D() * 1.3f));
+    // The chevrons grow with the same label font, so they stay in proportion to the header.
+    int chevronSize = ChevronIcon.sizeFor(labelFont);
 
     // Alternating key and value pairs, the form putDefaults expects. PropertyPane takes whatever
     // panel background the table holds at install time.
@@ -78,8 +80,8 @@
         "AbstractStyledPane.header.foreground", HEADER_FOREGROUND,
         "TaskPane.mainInstruction.font", headerFont,
         "TaskPane.mainInstruction.foreground", HEADER_FOREGROUND,
-        "CollapsedControl.icon", new IconUIResource(new ChevronIcon(false)),
-        "ExpandedControl.icon", new IconUIResource(new ChevronIcon(true)),
+        "CollapsedControl.icon", new IconUIResource(new ChevronIcon(false, chevronSize)),
+        "ExpandedControl.icon", new IconUIResource(new ChevronIcon(true, chevronSize)),
         "PropertyPane.background", table.getColor("Panel.background"),
         "StyledPane.background", WHITE,
         "StyledPane.HeaderArea.enabled", Boolean.FALSE,
@@ -113,12 +115,26 @@
    */
   private static final class ChevronIcon implements Icon {
 
-    private static final int SIZE = 13;
+    /**
+     * The edge length for label fonts up to 12 points; the painted shape is laid out on this grid.
+     */
+    private static final int DEFAULT_SIZE = 13;
 
     private final boolean up;
 
-    ChevronIcon(boolean up) {
+    private final int size;
+
+    ChevronIcon(boolean up, int size) {
       this.up = up;
+      this.size = size;
+    }
+
+    /**
+     * Returns the edge length that keeps the chevron in proportion to the given font:
+     * 13 pixels per 12 points, but never less than the default size.
+     */
+    static int sizeFor(Font font) {
+      return Math.max(DEFAULT_SIZE, Math.round(font.getSize2D() * DEFAULT_SIZE / 12f));
     }
 
     @Override
@@ -130,24 +146,28 @@
       // Reads the label foreground on each paint, so the chevron follows the current look and
       // feel.
       g2.setColor(UIManager.getColor("Label.foreground"));
-      // The two lines meet at x + 6. When collapsed, the ends sit at y + 4 and the tip at y + 8,
-      // so the chevron points down; when expanded, the values swap and it points up. All points
-      // fit inside the 13-pixel square.
-      int top = y + (up ? 8 : 4);
-      int tip = y + (up ? 4 : 8);
-      g2.drawLine(x + 2, top, x + 6, tip);
-      g2.drawLine(x + 6, tip, x + 10, top);
+      // The shape is laid out on the 13-pixel grid and scaled to the icon size, so the stroke
+      // grows with the icon. On the grid the two lines meet at 6. When collapsed, the ends sit at
+      // 4 and the tip at 8, so the chevron points down; when expanded, the values swap and it
+      // points up. All points fit inside the grid square.
+      g2.translate(x, y);
+      double scale = (double) size / DEFAULT_SIZE;
+      g2.scale(scale, scale);
+      int top = up ? 8 : 4;
+      int tip = up ? 4 : 8;
+      g2.drawLine(2, top, 6, tip);
+      g2.drawLine(6, tip, 10, top);
       g2.dispose();
     }
 
     @Override
     public int getIconWidth() {
-      return SIZE;
+      return size;
     }
 
     @Override
     public int getIconHeight() {
-      return SIZE;
+      return size;
     }
   }
 
